The auto-playing flower image always switches every two seconds with 830 ms fades, and both numbers are hard-coded, so a screen that wants a faster or calmer slideshow has no way to get one. Callers should be able to set the fade length and the switch interval in the same chained style as the existing setters. The default behaviour must stay exactly as it is now. A fade-out plus fade-in must never run past the next switch, and an interval change should apply at once even while the slideshow is already playing.

Today the view holds two timing values in two different places. The fade length is the field mDuration, set to 830 in the three-argument constructor. The repost interval is AUTO_PLAY_TIME, a private field of the inner MyTask fixed at 2000. Neither has a setter. The field comment on mDuration explains how the two relate: two fades of 830 ms take 1660 ms, which fits inside the 2000 ms interval. That relation is only kept by hand. A maintainer who edits one number has to remember the other.

I want both values to be settable from outside, in the same fluent form as setData and setCircle. Each new setter returns the view so a caller can chain it. I will call them setDuration and setInterval. The interval moves out of MyTask into an outer field, mInterval, so the task and the setters read the same value. The two defaults become named constants, DEFAULT_DURATION at 830 and DEFAULT_INTERVAL at 2000. The constructor assigns from them, so a view that is never configured behaves exactly as it does now.

Once the values are free, the main risk is that they stop fitting together. If someone sets a 1500 ms fade with the 2000 ms interval, the fade-out ends at 1500 and the fade-in would run until 3000. The next run of the task fires at 2000 and starts a new fade-out. startAnimation would cut the fade-in short. The image would then flicker instead of cross-fading.

I see three ways to handle that. I could throw when the pair does not fit, but then the order of the two setter calls would matter: shrinking the interval before the duration would throw, while the other order would not. I could change the interval to suit the duration, but that quietly overrides an explicit setting. The option I prefer is to keep mDuration as the requested value and cap the fade actually used at half the interval.

A small private helper, getFadeDuration, returns Math.min(mDuration, mInterval / 2). Both disappearAnim and showAnim pass it to setDuration instead of reading mDuration directly. The cap is worked out each time a fade starts, so the setters can be called in any order and the latest pair always wins.

Here is what the rule gives in practice. With the defaults, min(830, 2000 / 2) is 830, so both fades are 830 ms exactly as now. With setInterval(1000) and the default duration, the fade becomes min(830, 500) = 500. The out-and-in pair then fills the 1000 ms interval exactly. With setDuration(1500) and the default interval, the fade is min(1500, 1000) = 1000, again filling the interval with no overlap. None of these last configurations can be expressed in the current code at all.

For validation, I throw IllegalArgumentException from setDuration when the value is negative, because the animation framework refuses a negative duration anyway. A zero duration is allowed and simply swaps images instantly. setInterval refuses zero and below. A zero delay in postDelayed would make the task repost itself as fast as the message queue allows, and a negative delay makes no sense. With an interval of 1 the cap gives 1 / 2 = 0, an instant swap, which is harmless.

Timing while playing needs some care. setData calls init, which creates a MyTask and starts it. start posts the task with a delay, and every run reposts itself with the same delay. If setInterval only stored the new value, the callback already queued would still fire after the old delay. Only the following reposts would use the new one. For a caller who shortens the interval from 2000 to 500, that means up to two seconds of waiting before anything changes.

So setInterval restarts a running task. stop removes the pending callback, and start posts again with the new mInterval. The countdown then starts fresh from the moment of the call. To know whether the task is running I add a small isRunning method to MyTask that returns has_auto_play. I leave the field itself as it is. If the task exists but is not running, or no task exists yet because setData has not been called, the setter only stores the value. The next start picks it up, since start reads mInterval when it posts.

setDuration does not need a restart. A fade that is already in progress keeps its length, and the next disappearAnim or showAnim reads the new value through the helper. I think this is the expected result: changing how long a fade takes should not reset the slideshow clock.

FloatView calls setData, then setCircle(true), then startTask, and never touches timing. None of those methods change their signature or behaviour, and the defaults are the same numbers as before. That screen keeps its two-second, 830 ms cycle. Removing AUTO_PLAY_TIME is safe because it is a private field of MyTask. The outer class reaches the task only through its own private myTask field.

Some comments become wrong with this change and need fixing. The header says MyTask reposts every 2000 ms; that becomes the configurable interval, 2000 ms by default. The field comment on mDuration describes 830 as coming from the constructor and the 2000 as fixed. I rewrite it to describe the requested-versus-used split and the cap. The remark in run about a stopped task not reposting stays true, because run still checks has_auto_play before it reposts.

I considered reading the two values from XML attributes, since the view is inflated from a layout. That would need a styleable declaration in the resources, though, and this change should stay within the view class. The fluent setters fit what callers already do.

A test should cover four things. With no setter calls, the fades use 830 ms and the posts use 2000 ms. With setInterval(1000), the fade used is 500. setDuration(-1) and setInterval(0) both throw. Calling setInterval after setData leaves exactly one pending callback, posted with the new delay. Tests for the non-circular stop at the last image, and for the modulo wrap in onAnimationEnd, need no change, because that logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Cycles the view's background through an array of drawable resources with alpha fades. setData
  * stores the array, shows the current entry and starts a MyTask that reposts itself on the view
- * every 2000 ms. Each run fades the view out, and the fade's end listener advances the index,
+ * every interval (2000 ms by default, see setInterval). Each run fades the view out, and the fade's
+ * end listener advances the index,
  * swaps the background and fades back in. Unless circular mode is on, the fades stop once the last
  * image is shown.
  */
@@ -18,17 +19,29 @@
 	private boolean isCircle;// 是否循环播放
 	private Integer[] imgs; // 播放图片资源
 	private int index;// 播放到第几张
-	/**
-	 * Length of each fade in milliseconds, 830 from the constructor, so a fade-out plus fade-in
-	 * takes 1660 ms, which fits inside the 2000 ms repost interval.
+	/** 默认单次淡入/淡出时长(毫秒) */
+	private static final int DEFAULT_DURATION = 830;
+	/** 默认切换间隔(毫秒) */
+	private static final int DEFAULT_INTERVAL = 2000;
+	/**
+	 * Requested length of each fade in milliseconds, DEFAULT_DURATION unless setDuration changes
+	 * it. The fade actually used is capped at half of mInterval so that a fade-out plus fade-in
+	 * always fits inside one repost interval; with the defaults the pair takes 1660 ms of 2000.
 	 */
 	private int mDuration;
+	/**
+	 * Delay in milliseconds between two image changes, DEFAULT_INTERVAL unless setInterval
+	 * changes it.
+	 */
+	private int mInterval;
 
 	public AutoPlayImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		isCircle = false;// 默认不循环
 		// 动画的持续时间
-		mDuration = 830;
+		mDuration = DEFAULT_DURATION;
+		// 切换间隔
+		mInterval = DEFAULT_INTERVAL;
 	}
 
 	public AutoPlayImageView(Context context, AttributeSet attrs) {
@@ -58,7 +71,7 @@
 			return;
 		}
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(mDuration);// 动画持续的时间
+		animation.setDuration(getFadeDuration());// 动画持续的时间
 		// Fill-after keeps the view transparent from the end of the fade-out until showAnim
 		// starts.
 		animation.setFillAfter(true);
@@ -97,16 +110,22 @@
 
 	private void showAnim() {
 		AlphaAnimation animation = new AlphaAnimation(0.f, 1.0f);
-		animation.setDuration(mDuration);// 动画持续的时间
+		animation.setDuration(getFadeDuration());// 动画持续的时间
 		animation.setFillAfter(true);
 		startAnimation(animation);
 
 	}
 
+	/**
+	 * 实际使用的动画时长：不超过切换间隔的一半，保证淡出+淡入在下一次切换前完成。
+	 */
+	private int getFadeDuration() {
+		return Math.min(mDuration, mInterval / 2);
+	}
+
 	public class MyTask implements Runnable {
 
 		private boolean has_auto_play = false;
-		private int AUTO_PLAY_TIME = 2000;
 
 		@Override
 		public void run() {
@@ -114,7 +133,7 @@
 			// which ends the loop.
 			if (has_auto_play) {
 				disappearAnim();
-				postDelayed(this, AUTO_PLAY_TIME);
+				postDelayed(this, mInterval);
 			}
 		}
 
@@ -122,7 +141,7 @@
 			if (!has_auto_play) {
 				has_auto_play = true;
 				AutoPlayImageView.this.removeCallbacks(this);
-				AutoPlayImageView.this.postDelayed(this, AUTO_PLAY_TIME);
+				AutoPlayImageView.this.postDelayed(this, mInterval);
 			}
 		}
 
@@ -130,6 +149,10 @@
 			has_auto_play = false;
 			AutoPlayImageView.this.removeCallbacks(this);
 		}
+
+		public boolean isRunning() {
+			return has_auto_play;
+		}
 	}
 
 	private MyTask myTask;
@@ -150,4 +173,31 @@
 		this.isCircle = isCircle;
 		return this;
 	}
+
+	/**
+	 * 设置单次淡入/淡出动画时长(毫秒)，默认830。实际使用时不超过切换间隔的一半。
+	 */
+	public AutoPlayImageView setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must be >= 0: " + duration);
+		}
+		this.mDuration = duration;
+		return this;
+	}
+
+	/**
+	 * 设置切换间隔(毫秒)，默认2000。正在播放时立即按新间隔重新计时。
+	 */
+	public AutoPlayImageView setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + interval);
+		}
+		this.mInterval = interval;
+		if (null != myTask && myTask.isRunning()) {
+			// 移除旧间隔的待执行任务，按新间隔重新开始
+			myTask.stop();
+			myTask.start();
+		}
+		return this;
+	}
 }
